A device report that arrives while someone is editing this detail page silently wipes out their changes. This happens with either the config report or the cargo-info report. Threshold, start mode, time zone, language, alarm mode, manual close and the six cargo text fields all snap back to the device's old values, both on screen and in the copy the host activity later uses. A text editor left open during a cargo report also loses its text. Unsent edits should survive reports until the device reports the same value, or until the device leaves the ready state and can no longer accept them.

Every edit on this page goes into the working bean, mCopyConfigBean, which is also mCopyDevice.configBean. Both onConfigChange and onGoogInfoChange throw that bean away. On the UI thread they assign configBean.copyBean() to it and redraw from the reported configBean. The existing comment admits this: replacing the copy discards any picker edits made since the last report. Both callbacks copy the whole bean, so a config report also resets the cargo text fields, and a cargo report also resets the thresholds and the other picker values.

The activity calls these callbacks whenever the device talks, and it pulls the copy back through getCopyDevice and onPause. A user can pick a new time zone, have a status report come in a second later, and leave the page with the old time zone in the copy. The row also flips back, so the loss is visible, but only if they notice.

There is a second, quieter form of the same loss in showEditPicker. The editor captures the StringBuilder of the bean that exists when it opens, and onPicked writes into that captured builder. If a cargo report replaces mCopyConfigBean while the editor is open, the text lands in a bean that is no longer the working copy.

I want the page to remember which rows the user changed and has not yet seen confirmed. I will key that memory by row id, because the pickers, the editor and the scan result already work in terms of rows, and R.id values are already used as switch keys here. I will keep a Set of Integer. markPending adds a row id after each successful pick, after each editor confirm, and after each scan result for the waybill or box row.

On a report, mergeWithPendingEdits takes a fresh copyBean of the reported bean and walks the pending set. For each pending row it compares the user's value in the current working bean with the reported value. If they match, the device has taken the edit, so the row leaves the pending set. If they differ, it copies the user's value into the fresh bean. The result becomes the new mCopyConfigBean, and mCopyDevice.configBean is set to it as before. When the pending set is empty, the result is exactly configBean.copyBean(), the same as today.

The code offers another option: skip the replacement entirely while the user has edits. That would freeze fields the user never touched, such as a cargo text the device changed on its own. It would also keep the old interval and delay in the copy. A per-row merge keeps the report authoritative for everything the user left alone.

Some fields are grouped per row. The temperature threshold row owns warnTemMaxH, warnTemMaxL, warnTemMinH and warnTemMinL, so they are compared and carried together. The humidity row does the same with the four warnHum bytes. The single-byte rows each own one field: startMode, reportTimeZone, reportLanguage, warnType and allowButtonShutDown. Text rows compare by toString(). When a text value is carried over, the fresh bean gets a new StringBuilder built from the user's text, the same way a scan result replaces the builder. That way the merged bean never shares a builder with the edited bean or with the report. The temperature unit stays out of this. It is sent to the device immediately and written into the original device's config, so there is nothing unsent to protect.

The ready state needs a rule. The editors refuse to open unless mBleDevice.configBean.state is 0, and onConfigChange disables every editable row for any other state. When a report says the device is not in state 0, the edits can no longer be applied. Showing them would suggest otherwise, so mergeWithPendingEdits clears the pending set and returns the plain copy of the report.

Rendering has to follow the merged bean. Today onConfigChange draws the threshold, humidity, start mode, time zone, language, alarm mode and manual close rows from configBean. I will draw them from mCopyConfigBean instead, which equals the report except for pending rows. isC still comes from configBean, and the unit row is untouched. onConfigChange also replaces the cargo texts in the bean but never redraws those rows, so the rows can disagree with what getCopyDevice returns. I will add showGoodsInfo, which draws the six text rows from mCopyConfigBean. Both onGoogInfoChange and onConfigChange will call it. A caller will notice one change: a config report now also refreshes the six text rows.

To fix the editor, its listener resolves the field again when text is confirmed, using textFieldOf(rowId, mCopyConfigBean). That is the switch that used to sit inline in showEditPicker, and it keeps the same mapping, with unknown rows going to remark. The length limit stays: 50 by default, 20 for box and waybill. The clear-then-append on the resolved builder also stays.

The pending set must not outlive the copy it describes. setDevices rebuilds the copy from a new device, and onCreateView rebuilds it from mBleDevice when the view is created again. Both will clear the set, so old row ids are not compared against a bean they never belonged to. All additions and removals happen on the UI thread: pickers, onActivityResult, and the runOnUiThread runnables. A plain HashSet is enough.

Two examples. The device reports reportTimeZone 0 and the user picks index 8, east 8. Today the next onConfigChange makes the copy 0 again and the row shows the zero zone. With the merge, 8 differs from the reported 0, so the fresh bean gets 8 and the row still shows east 8. Once a report carries 8, the values match and the time zone row leaves the pending set. In the second example the user sets the maximum to 25.5, stored as warnTemMaxH 25 and warnTemMaxL 50, and the report carries 30 and 0. Today the row returns to the report's range. With the merge, the four bytes differ from the report, so all four come from the user's bean, and the row is drawn from them.

A test should check four things. A picked value survives a later config report. A typed cargo text survives a config report and a cargo report. A pending row is dropped once a report matches it, so a later different report wins again. A report with state other than 0 discards everything pending. It should also open the editor, deliver a cargo report, confirm the text, and check that the text ends up in the bean getCopyDevice returns.

I will rewrite the comments that the change makes false. They are the "discards any picker edits" line, the editor comment about the text landing in the bean that owned the builder, and the class and callback descriptions. Those will now say that unconfirmed edits are kept and when they are dropped.

@@ -6,8 +6,9 @@
  * which is sent at once through BlePackUtils.setConfig and also written into the original device's
  * config. Device reports arrive through onConfigChange, onGoogInfoChange and onTemChange. Each
  * runs on the UI thread and redraws rows, and the first two replace the working copy with a fresh
- * copy of the reported bean. onPause passes the copy to BleDeviceDetailActivity, and getCopyDevice
- * returns it with the current bean attached.
+ * copy of the reported bean. Rows the user changed here and that no report has confirmed yet keep
+ * the user's value in that fresh copy, unless the device has left the ready state. onPause passes
+ * the copy to BleDeviceDetailActivity, and getCopyDevice returns it with the current bean attached.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -42,6 +43,9 @@
 import com.ixnelin.h7.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BleDetailFragment extends BaseFragment {
     @BindView(R.id.item_id)
@@ -112,6 +116,12 @@
      */
     BleDevice mCopyDevice;
 
+    /**
+     * Ids of the rows whose value the user changed on this page and that no device report has
+     * confirmed yet; their values are carried into the fresh copy built for each report.
+     */
+    private final Set<Integer> mPendingEdits = new HashSet<>();
+
 
 
     /**
@@ -162,6 +172,8 @@
         // bean.
         mCopyDevice = mBleDevice.copyDevice();
         mCopyConfigBean = mCopyDevice.configBean;
+        // A rebuilt copy has no edits of its own yet.
+        mPendingEdits.clear();
 
         // The lists must exist before onConfigChange runs, which reads timezonsArrays by index.
         initArray();
@@ -189,13 +201,14 @@
     }
 
     /**
-     * Swaps in a new device and rebuilds the copy from it, but does not redraw rows; a
-     * non-BleDevice is only logged and the previous device is kept.
+     * Swaps in a new device and rebuilds the copy from it, forgetting any unconfirmed edits, but
+     * does not redraw rows; a non-BleDevice is only logged and the previous device is kept.
      */
     @Override
     public void setDevices(ResultGetDevice mDevice) {
         if (mDevice instanceof BleDevice) {
             this.mBleDevice = (BleDevice) mDevice;
+            mPendingEdits.clear();
             mCopyDevice = mBleDevice.copyDevice();
             mCopyConfigBean = mCopyDevice.configBean;
         } else {
@@ -360,10 +373,12 @@
                 // clears and refills the existing builder.
                 mCopyConfigBean.waybillNo = new StringBuilder();
                 mCopyConfigBean.waybillNo.append(content);
+                markPending(R.id.item_waybill_no);
                 itemWaybillNo.setSubTitle(content);
             } else {
                 mCopyConfigBean.boxNo = new StringBuilder();
                 mCopyConfigBean.boxNo.append(content);
+                markPending(R.id.item_box_no);
                 itemBoxNo.setSubTitle(content);
             }
         }
@@ -394,45 +409,25 @@
     private void showEditPicker(SettingItem item) {
         if (mBleDevice.configBean.state != 0)//非准备开启状态不允许设置
             return;
-        StringBuilder builder = null;
+        final int rowId = item.getId();
         // Default limit is 50 characters; box number and waybill number drop it to 20.
         int maxLength = 50;
-        switch (item.getId()) {
-            case R.id.item_goods_desc:
-                builder = mCopyConfigBean.goodDesc;
-                break;
-            case R.id.item_box_no:
-                maxLength = 20;
-                builder = mCopyConfigBean.boxNo;
-                break;
-            case R.id.item_received_man:
-                builder = mCopyConfigBean.receiveMan;
-                break;
-            case R.id.item_send_man:
-                builder = mCopyConfigBean.sendMan;
-                break;
-            case R.id.item_waybill_no:
-                maxLength = 20;
-                builder = mCopyConfigBean.waybillNo;
-                break;
-            // Any other row, in practice item_pdf_remark, edits the remark field.
-            default:
-                builder = mCopyConfigBean.remark;
-                break;
-        }
-
-        EditTextPicker picker = new EditTextPicker(mActivity, builder.toString(), maxLength);
-        // The listener keeps a reference to the builder object, so the text lands in whichever
-        // bean owned that builder when the editor was opened.
-        final StringBuilder finalBuilder = builder;
+        if (rowId == R.id.item_box_no || rowId == R.id.item_waybill_no)
+            maxLength = 20;
+
+        EditTextPicker picker = new EditTextPicker(mActivity, textFieldOf(rowId, mCopyConfigBean).toString(), maxLength);
         picker.setOnPickListener(new EditTextPicker.OnPickListener() {
             @Override
             public void onPicked(String text) {
+                // The field is looked up again when the text is confirmed, so a report that
+                // replaced the working bean while the editor was open does not swallow the text.
+                StringBuilder builder = textFieldOf(rowId, mCopyConfigBean);
                 // Clearing and then appending keeps the same StringBuilder instance inside the
                 // bean instead of replacing it.
-                if (finalBuilder.length() > 0)
-                    finalBuilder.delete(0, finalBuilder.length());
-                finalBuilder.append(text);
+                if (builder.length() > 0)
+                    builder.delete(0, builder.length());
+                builder.append(text);
+                markPending(rowId);
                 item.setSubTitle(text);
             }
         });
@@ -550,6 +545,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 mCopyConfigBean.allowButtonShutDown = (byte) index;
+                markPending(R.id.item_manual_close);
                 itemManualClose.setSubTitle(item);
             }
         });
@@ -566,6 +562,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 mCopyConfigBean.warnType = (byte) (index + 1);
+                markPending(R.id.item_warn_mode);
                 itemWarnMode.setSubTitle(item);
             }
         });
@@ -581,6 +578,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 mCopyConfigBean.reportLanguage = (byte) index;
+                markPending(R.id.item_pdf_language);
                 itemPdfLanguage.setSubTitle(item);
 
             }
@@ -597,6 +595,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 mCopyConfigBean.startMode = (byte) index;
+                markPending(R.id.item_start_mode);
                 itemStartMode.setSubTitle(item);
 
             }
@@ -613,6 +612,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 mCopyConfigBean.reportTimeZone = (byte) index;
+                markPending(R.id.item_timezone_select);
                 itemTimezoneSelect.setSubTitle(item);
 
             }
@@ -700,6 +700,7 @@
 
                 mCopyConfigBean.warnTemMinH = (byte) min;
                 mCopyConfigBean.warnTemMinL = (byte) ((min * 100) % 100);
+                markPending(R.id.item_tem_threshold);
 
                 itemTemThreshold.setSubTitle(String.format("%s~%s", AppUtils.getTemAndUnit(min, mCopyConfigBean.isC()), AppUtils.getTemAndUnit(max, mCopyConfigBean.isC())));
             }
@@ -732,6 +733,7 @@
 
                 mCopyConfigBean.warnHumMinH = (byte) min;
                 mCopyConfigBean.warnHumMinL = (byte) ((min * 100) % 100);
+                markPending(R.id.item_hum_threshold);
                 LogUtil.logE("设置后：" + mCopyConfigBean.getHumMax() + "   " + mCopyConfigBean.getHumMin());
 
 
@@ -755,7 +757,8 @@
 
     /**
      * Applies a full config report: updates the original device's state, then on the UI thread
-     * replaces the working copy with a copy of the report and redraws every config row.
+     * replaces the working copy with a copy of the report that keeps the user's unconfirmed edits,
+     * and redraws every config row and the six text rows from that merged copy.
      */
     public void onConfigChange(BleDevice device) {
         LogUtil.logE("onConfigChange：" + device.configBean);
@@ -773,8 +776,8 @@
             public void run() {
                 // A page that lost its views after the report was posted (screen left) skips it.
                 if (itemInterval == null) return;
-                // Replacing the copy discards any picker edits made since the last report.
-                mCopyConfigBean = configBean.copyBean();
+                // Rows the user changed here keep the user's value until the device reports it.
+                mCopyConfigBean = mergeWithPendingEdits(configBean);
                 mCopyDevice.configBean = mCopyConfigBean;
                 itemInterval.setSubTitle(configBean.recordDuration + mActivity.getResources().getString(R.string.minuteclock));
                 itemDeleyTime.setSubTitle(configBean.recordDeley + mActivity.getResources().getString(R.string.minuteclock));
@@ -787,20 +790,23 @@
                 itemTem.setSubTitle(AppUtils.getTemAndUnit(device.getTem(), isC));
                 itemTemUnit.setSubTitle(getString(!configBean.isC() ?
                         R.string.temperature_unit_f : R.string.temperature_unit_c));
+                // The editable rows are drawn from the merged copy, so pending edits stay visible.
                 itemTemThreshold.setSubTitle(String.format("%s~%s",
-                        AppUtils.getTemAndUnit(configBean.warnTemMinH + configBean.warnTemMinL * 0.01F, isC),
-                        AppUtils.getTemAndUnit(configBean.warnTemMaxH + configBean.warnTemMaxL * 0.01F, isC)));
+                        AppUtils.getTemAndUnit(mCopyConfigBean.warnTemMinH + mCopyConfigBean.warnTemMinL * 0.01F, isC),
+                        AppUtils.getTemAndUnit(mCopyConfigBean.warnTemMaxH + mCopyConfigBean.warnTemMaxL * 0.01F, isC)));
                 // Humidity is rebuilt as integer part plus hundredths, e.g. 40, 0 and 80, 50 show
                 // "40.0%~80.5%".
-                itemHumThreshold.setSubTitle(configBean.warnHumMinH + configBean.warnHumMinL * 0.01F
-                        + "%~" + (configBean.warnHumMaxH + configBean.warnHumMaxL * 0.01F) + "%");
-
-                itemStartMode.setSubTitle(getString(configBean.startMode == 0 ? R.string.button_start : R.string.app_start));
+                itemHumThreshold.setSubTitle(mCopyConfigBean.warnHumMinH + mCopyConfigBean.warnHumMinL * 0.01F
+                        + "%~" + (mCopyConfigBean.warnHumMaxH + mCopyConfigBean.warnHumMaxL * 0.01F) + "%");
+
+                itemStartMode.setSubTitle(getString(mCopyConfigBean.startMode == 0 ? R.string.button_start : R.string.app_start));
                 // Relies on reportTimeZone being 0 to 24, the size of timezonsArrays.
-                itemTimezoneSelect.setSubTitle(timezonsArrays.get(configBean.reportTimeZone));
-                itemPdfLanguage.setSubTitle(getString(configBean.reportLanguage == 0 ? R.string.english : R.string.chinese));
-                itemWarnMode.setSubTitle(configBean.getWarnTypeStr(mActivity));
-                itemManualClose.setSubTitle(getString(configBean.allowButtonShutDown == 0 ? R.string.diable : R.string.enable));
+                itemTimezoneSelect.setSubTitle(timezonsArrays.get(mCopyConfigBean.reportTimeZone));
+                itemPdfLanguage.setSubTitle(getString(mCopyConfigBean.reportLanguage == 0 ? R.string.english : R.string.chinese));
+                itemWarnMode.setSubTitle(mCopyConfigBean.getWarnTypeStr(mActivity));
+                itemManualClose.setSubTitle(getString(mCopyConfigBean.allowButtonShutDown == 0 ? R.string.diable : R.string.enable));
+                // The report also replaced the cargo texts in the copy, so their rows follow it.
+                showGoodsInfo();
 
 
                 // Only state 0 enables the editable rows; any other state disables them.
@@ -848,8 +854,8 @@
     }
 
     /**
-     * Applies a cargo-info report: replaces the working copy with a copy of the reported bean and
-     * redraws only the six text rows.
+     * Applies a cargo-info report: replaces the working copy with a copy of the reported bean that
+     * keeps the user's unconfirmed edits, and redraws only the six text rows from it.
      */
     public void onGoogInfoChange(BleDevice device) {
         if (!isAdded() || !isVisible())//不在常用设置页 不接受
@@ -860,17 +866,12 @@
                 // Skips the update when the views were unbound after the task was posted.
                 if (itemWaybillNo == null) return;
                 BleConfigBean configBean = device.configBean;
-                mCopyConfigBean = configBean.copyBean();
+                mCopyConfigBean = mergeWithPendingEdits(configBean);
                 mCopyDevice.configBean = mCopyConfigBean;
 
                 LogUtil.logE("onGoogInfoChange：" + mCopyConfigBean);
 
-                itemWaybillNo.setSubTitle(configBean.waybillNo.toString());
-                itemBoxNo.setSubTitle(configBean.boxNo.toString());
-                itemSendMan.setSubTitle(configBean.sendMan.toString());
-                itemReceivedMan.setSubTitle(configBean.receiveMan.toString());
-                itemGoodsDesc.setSubTitle(configBean.goodDesc.toString());
-                itemPdfRemark.setSubTitle(configBean.remark.toString());
+                showGoodsInfo();
             }
         });
     }
@@ -892,6 +893,151 @@
     }
 
     /**
+     * Draws the six cargo text rows from the working bean.
+     */
+    private void showGoodsInfo() {
+        itemWaybillNo.setSubTitle(mCopyConfigBean.waybillNo.toString());
+        itemBoxNo.setSubTitle(mCopyConfigBean.boxNo.toString());
+        itemSendMan.setSubTitle(mCopyConfigBean.sendMan.toString());
+        itemReceivedMan.setSubTitle(mCopyConfigBean.receiveMan.toString());
+        itemGoodsDesc.setSubTitle(mCopyConfigBean.goodDesc.toString());
+        itemPdfRemark.setSubTitle(mCopyConfigBean.remark.toString());
+    }
+
+    /**
+     * Records that the user changed the row with this id on this page, so the next device report
+     * does not overwrite the value before the device has it.
+     */
+    private void markPending(int rowId) {
+        mPendingEdits.add(rowId);
+    }
+
+    /**
+     * Returns a fresh copy of the reported bean to serve as the working bean. A pending row whose
+     * reported value already equals the user's value is confirmed and leaves the pending set; any
+     * other pending row keeps the user's value. A device outside the ready state (state 0) cannot
+     * take the edits, so they are all dropped and the report is used as it is.
+     */
+    private BleConfigBean mergeWithPendingEdits(BleConfigBean reported) {
+        BleConfigBean fresh = reported.copyBean();
+        if (reported.state != 0) {
+            mPendingEdits.clear();
+            return fresh;
+        }
+        Iterator<Integer> iterator = mPendingEdits.iterator();
+        while (iterator.hasNext()) {
+            int rowId = iterator.next();
+            if (isSameValue(rowId, mCopyConfigBean, reported))
+                iterator.remove();
+            else
+                copyValue(rowId, mCopyConfigBean, fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * The cargo text field of the bean that backs a text row; any row other than the five named
+     * ones, in practice item_pdf_remark, maps to the remark field.
+     */
+    private StringBuilder textFieldOf(int rowId, BleConfigBean bean) {
+        switch (rowId) {
+            case R.id.item_goods_desc:
+                return bean.goodDesc;
+            case R.id.item_box_no:
+                return bean.boxNo;
+            case R.id.item_received_man:
+                return bean.receiveMan;
+            case R.id.item_send_man:
+                return bean.sendMan;
+            case R.id.item_waybill_no:
+                return bean.waybillNo;
+            default:
+                return bean.remark;
+        }
+    }
+
+    /**
+     * Compares the fields behind one row; threshold rows compare all four of their bytes, text
+     * rows compare the text.
+     */
+    private boolean isSameValue(int rowId, BleConfigBean a, BleConfigBean b) {
+        switch (rowId) {
+            case R.id.item_tem_threshold:
+                return a.warnTemMaxH == b.warnTemMaxH && a.warnTemMaxL == b.warnTemMaxL
+                        && a.warnTemMinH == b.warnTemMinH && a.warnTemMinL == b.warnTemMinL;
+            case R.id.item_hum_threshold:
+                return a.warnHumMaxH == b.warnHumMaxH && a.warnHumMaxL == b.warnHumMaxL
+                        && a.warnHumMinH == b.warnHumMinH && a.warnHumMinL == b.warnHumMinL;
+            case R.id.item_start_mode:
+                return a.startMode == b.startMode;
+            case R.id.item_timezone_select:
+                return a.reportTimeZone == b.reportTimeZone;
+            case R.id.item_pdf_language:
+                return a.reportLanguage == b.reportLanguage;
+            case R.id.item_warn_mode:
+                return a.warnType == b.warnType;
+            case R.id.item_manual_close:
+                return a.allowButtonShutDown == b.allowButtonShutDown;
+            default:
+                return textFieldOf(rowId, a).toString().equals(textFieldOf(rowId, b).toString());
+        }
+    }
+
+    /**
+     * Copies the fields behind one row; text rows get a new StringBuilder so the two beans never
+     * share one.
+     */
+    private void copyValue(int rowId, BleConfigBean from, BleConfigBean to) {
+        switch (rowId) {
+            case R.id.item_tem_threshold:
+                to.warnTemMaxH = from.warnTemMaxH;
+                to.warnTemMaxL = from.warnTemMaxL;
+                to.warnTemMinH = from.warnTemMinH;
+                to.warnTemMinL = from.warnTemMinL;
+                break;
+            case R.id.item_hum_threshold:
+                to.warnHumMaxH = from.warnHumMaxH;
+                to.warnHumMaxL = from.warnHumMaxL;
+                to.warnHumMinH = from.warnHumMinH;
+                to.warnHumMinL = from.warnHumMinL;
+                break;
+            case R.id.item_start_mode:
+                to.startMode = from.startMode;
+                break;
+            case R.id.item_timezone_select:
+                to.reportTimeZone = from.reportTimeZone;
+                break;
+            case R.id.item_pdf_language:
+                to.reportLanguage = from.reportLanguage;
+                break;
+            case R.id.item_warn_mode:
+                to.warnType = from.warnType;
+                break;
+            case R.id.item_manual_close:
+                to.allowButtonShutDown = from.allowButtonShutDown;
+                break;
+            case R.id.item_goods_desc:
+                to.goodDesc = new StringBuilder(from.goodDesc);
+                break;
+            case R.id.item_box_no:
+                to.boxNo = new StringBuilder(from.boxNo);
+                break;
+            case R.id.item_received_man:
+                to.receiveMan = new StringBuilder(from.receiveMan);
+                break;
+            case R.id.item_send_man:
+                to.sendMan = new StringBuilder(from.sendMan);
+                break;
+            case R.id.item_waybill_no:
+                to.waybillNo = new StringBuilder(from.waybillNo);
+                break;
+            default:
+                to.remark = new StringBuilder(from.remark);
+                break;
+        }
+    }
+
+    /**
      * Re-attaches the current bean before returning, so the caller gets the copy together with the
      * latest edits.
      */
